Several checks in the notification rule tests fail without saying which sample broke. A wrong answer about whether a text is an expense, or whether a recipient is the user, gives a bare assertion error. A payment text that no longer parses ends in a null pointer exception. Each test runs through many similar samples, so whoever reads a failed build has to trace a line number back to the input. These failures should state the sample text or recipient and what was expected of it. Every existing sample and expected answer must stay as it is.

The three tests that matter here each push a row of sample inputs through a rule. In theSixParseStages, every sample that should parse is followed by `!!`, and the result is then read for its amount, merchant or payment hint. In incomingAndPromotionalText and selfTransfers, each sample goes straight into assertTrue or assertFalse with a single argument. All of them say correctly what the rules must do; the weakness is in what they say when a rule stops doing it.

JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message, because a lone boolean gives them nothing to describe. The `!!` operator is no better: when parse returns null it raises a NullPointerException, which reads like a crash in the test and not like a rule that missed a payment. In both cases the only clue is the line number in the stack trace, and the reader has to open the source to learn which wording was involved.

That costs more here than in most tests, because the samples are chosen as near misses. Two lines can differ by one phrase and expect opposite answers. Someone tuning a keyword in the rules wants to see at once whether they have let an income text through or blocked a genuine spend. The direction of the mistake is as useful as the sample, so the message should carry both.

Take the stage two sample, titled Alert, with the text "You spent RM20.00 at Example Cafe on 12/01". While the rules work, parse returns a payment whose merchantName is Example Cafe, and the check passes both today and afterwards. If parse returned null, today's line would throw a NullPointerException before the comparison is reached. With the new helper, the same null gives an AssertionError reading "no payment found in title <Alert>, text <You spent RM20.00 at Example Cafe on 12/01>".

The self-transfer samples gain in the same way. One passes a recipient of a single space with an empty list of names and expects true. If the rule answered false, the present assertTrue would fail with no text at all. The new check would fail with "should be a self-transfer: recipient < >, own names []". The sample with recipient user and the listed name User expects false, and a wrong answer there would read "should not be a self-transfer: recipient <user>, own names [User]".

The blank recipient is why I put angle brackets around every title, text and recipient. Without them, a space in the message would look like a formatting slip, and the one sample that is about blankness would be the hardest to recognise. The brackets also match the way JUnit prints values in its own equality failures. The recipient field sample has a line break inside its text, so its message will span two lines; the closing bracket still marks where the text ends, and I see no need to escape it.

I considered passing a message by hand at each call. That means writing every sample twice on its line, once for the rule and once for the message, and the two copies would drift as soon as somebody edits one. Small private helpers take the sample once and use it for both. They also shorten the calls, since the rule name no longer has to be repeated on every line.

Another route is a table of samples with a loop, or a parameterised runner. The class already runs under RobolectricTestRunner, so changing the runner would disturb the Android setup for the sake of a message. A loop would push the explanatory comments, such as the one on Hotpot hiding the letters otp, into a data list away from the assertion they explain. Keeping one call per sample leaves those comments exactly where they help.

For parsing, I leave parse itself nullable and add parsed on top of it. The reminder text that must yield nothing still needs the nullable form, and its assertNull already prints the unexpected value when it fails. So parsed is only for samples that must give a payment, and it returns a non-null result that the existing property reads use unchanged. It throws AssertionError directly, because an elvis expression with throw lets Kotlin infer the non-null type without a cast or a second `!!`.

For the boolean rules I want a pair of helpers each, not one helper with an expected flag. A call such as assertExpense or assertOtherRecipient states the expectation in its name, whereas a trailing true or false would have to be decoded. The names must stay fair to the rule: isIncomingOrNonExpense covers one-time codes and savings promotions as well as money received, so assertNotExpense describes the true side better than a name that mentions only income.

Nothing about coverage should move. Each title, text, recipient and name list goes to the same rule as before, and each keeps its expected answer. I have to watch the polarity while converting: the four texts that expect true go to assertNotExpense and the three that expect false go to assertExpense. Likewise four recipients count as self and three do not. Swapping a pair by accident would show up straight away, since a sample would then demand the opposite of what the rule gives.

No new import is needed, as assertTrue and assertFalse remain in use inside the helpers with their message-taking forms. The opening comment describes how the checks are made, so I add a sentence there about failures naming their sample, limited to the parse and yes-or-no checks, because those are the ones I am changing. I do not plan a test for the helpers themselves. They hold no branching beyond the null check, and the simplest way to confirm the wording is to flip one expectation locally and read the failure.

@@ -3,7 +3,8 @@
  * sample bank texts. parseNotification is tried on each way a payment is worded, while the money,
  * merchant, income and self-transfer helpers get inputs chosen to catch near misses, such as
  * keywords hidden inside longer words. Only the log test touches state: it seeds the app's shared
- * preferences with a full log before saving one entry.
+ * preferences with a full log before saving one entry. Samples that must parse, and the yes-or-no
+ * checks on income and self-transfers, are named in the message when they fail.
  */
 package com.quavetia.glacier
 
@@ -31,26 +32,56 @@
      */
     private fun parse(title: String, text: String) = Rules.parseNotification("com.some.bank", title, text)
 
+    /** A notification as the failure messages show it. */
+    private fun sample(title: String, text: String) = "title <$title>, text <$text>"
+
+    /**
+     * For samples that must parse. When the rules find no payment, the test fails with the sample
+     * itself in the message.
+     */
+    private fun parsed(title: String, text: String) =
+        parse(title, text) ?: throw AssertionError("no payment found in ${sample(title, text)}")
+
+    /** Expects the rules to set the text aside as income, a promotion or another non-expense. */
+    private fun assertNotExpense(title: String, text: String) =
+        assertTrue("should not count as an expense: ${sample(title, text)}", Rules.isIncomingOrNonExpense(title, text))
+
+    /** Expects the rules to leave the text alone as a possible expense. */
+    private fun assertExpense(title: String, text: String) =
+        assertFalse("should count as an expense: ${sample(title, text)}", Rules.isIncomingOrNonExpense(title, text))
+
+    /** The recipient is bracketed so that a blank one can still be seen in the message. */
+    private fun recipientSample(recipient: String, ownNames: List<String>) =
+        "recipient <$recipient>, own names $ownNames"
+
+    /** Expects the recipient to be taken for the user. */
+    private fun assertSelfTransfer(recipient: String, ownNames: List<String>) =
+        assertTrue("should be a self-transfer: ${recipientSample(recipient, ownNames)}", Rules.isSelfTransfer(recipient, ownNames))
+
+    /** Expects the recipient to be taken for somebody else. */
+    private fun assertOtherRecipient(recipient: String, ownNames: List<String>) =
+        assertFalse("should not be a self-transfer: ${recipientSample(recipient, ownNames)}", Rules.isSelfTransfer(recipient, ownNames))
+
     @Test
     fun theSixParseStages() {
         // 1. The title is the merchant when the body has a card hint.
-        val titled = parse("Starbucks KLCC", "Visa ••••1234 charged RM12.50")!!
+        val titled = parsed("Starbucks KLCC", "Visa ••••1234 charged RM12.50")
         // RM12.50 gives 12.5, the masked Visa number gives the card hint, and the title becomes
         // the merchant.
         assertEquals(listOf<Any?>(12.5, "Starbucks KLCC", "card"), listOf(titled.amount, titled.merchantName, titled.paymentMethodHint))
         // 2. Action first.
-        assertEquals("Example Cafe", parse("Alert", "You spent RM20.00 at Example Cafe on 12/01")!!.merchantName)
+        assertEquals("Example Cafe", parsed("Alert", "You spent RM20.00 at Example Cafe on 12/01").merchantName)
         // 3. Amount first.
-        val amountFirst = parse("Alert", "RM15.00 was paid to Kedai Runcit.")!!
+        val amountFirst = parsed("Alert", "RM15.00 was paid to Kedai Runcit.")
         assertEquals(listOf<Any?>(15.0, "Kedai Runcit"), listOf(amountFirst.amount, amountFirst.merchantName))
         // 4. DuitNow QR, always an e-wallet payment.
-        val duitNow = parse("Alert", "DuitNow QR RM8.00 to Nasi Lemak Stall")!!
+        val duitNow = parsed("Alert", "DuitNow QR RM8.00 to Nasi Lemak Stall")
         assertEquals(listOf<Any?>("Nasi Lemak Stall", "ewallet"), listOf(duitNow.merchantName, duitNow.paymentMethodHint))
         // 5. A recipient field, with the amount anywhere.
-        val recipient = parse("Transfer successful", "Recipient: Ali Bin Abu\nAmount: RM50.00")!!
+        val recipient = parsed("Transfer successful", "Recipient: Ali Bin Abu\nAmount: RM50.00")
         assertEquals(listOf<Any?>(50.0, "Ali Bin Abu"), listOf(recipient.amount, recipient.merchantName))
         // 6. A generic transaction.
-        assertEquals("Shell Station", parse("Card transaction", "Card transaction of USD30.00 at Shell Station.")!!.merchantName)
+        assertEquals("Shell Station", parsed("Card transaction", "Card transaction of USD30.00 at Shell Station.").merchantName)
 
         assertNull(parse("Reminder", "Your statement is ready"))
         // The same text that parses above gives null when it comes from the android package.
@@ -93,29 +124,29 @@
 
     @Test
     fun incomingAndPromotionalText() {
-        assertTrue(Rules.isIncomingOrNonExpense("Ryt Bank", "You have received RM50 from Ali"))
-        assertTrue(Rules.isIncomingOrNonExpense("Ryt Bank", "RM50 was transferred to you by Ali"))
-        assertTrue(Rules.isIncomingOrNonExpense("Promo", "Earn more with your savings"))
-        assertTrue(Rules.isIncomingOrNonExpense("Ryt Bank", "Your OTP is 123456"))
+        assertNotExpense("Ryt Bank", "You have received RM50 from Ali")
+        assertNotExpense("Ryt Bank", "RM50 was transferred to you by Ali")
+        assertNotExpense("Promo", "Earn more with your savings")
+        assertNotExpense("Ryt Bank", "Your OTP is 123456")
         // The words Cash In inside a merchant name must not mark a spend as income.
-        assertFalse(Rules.isIncomingOrNonExpense("Ryt Bank", "You spent RM20 at Cash In Cafe"))
-        assertFalse(Rules.isIncomingOrNonExpense("Ryt Bank", "You spent RM20 at Example Cafe"))
+        assertExpense("Ryt Bank", "You spent RM20 at Cash In Cafe")
+        assertExpense("Ryt Bank", "You spent RM20 at Example Cafe")
         // Hotpot holds the letters otp, which must not count as a one-time code.
-        assertFalse(Rules.isIncomingOrNonExpense("Ryt Bank", "You spent RM45 at Hotpot Garden"))
+        assertExpense("Ryt Bank", "You spent RM45 at Hotpot Garden")
     }
 
     @Test
     fun selfTransfers() {
-        assertTrue(Rules.isSelfTransfer("My Account", emptyList()))
-        assertTrue(Rules.isSelfTransfer(" ", emptyList()))
+        assertSelfTransfer("My Account", emptyList())
+        assertSelfTransfer(" ", emptyList())
         // A listed name matches ignoring case when the recipient contains it.
-        assertTrue(Rules.isSelfTransfer("Ahmad Ali bin Abu", listOf("ahmad ali")))
+        assertSelfTransfer("Ahmad Ali bin Abu", listOf("ahmad ali"))
         // A recipient that is one whole word of a listed name also counts as self, but the
         // fragment Al below does not.
-        assertTrue(Rules.isSelfTransfer("Ali", listOf("Ahmad Ali")))
-        assertFalse(Rules.isSelfTransfer("Al", listOf("Ahmad Ali")))
-        assertFalse(Rules.isSelfTransfer("user", listOf("User")))
-        assertFalse(Rules.isSelfTransfer("Kedai Runcit", listOf("Ahmad Ali")))
+        assertSelfTransfer("Ali", listOf("Ahmad Ali"))
+        assertOtherRecipient("Al", listOf("Ahmad Ali"))
+        assertOtherRecipient("user", listOf("User"))
+        assertOtherRecipient("Kedai Runcit", listOf("Ahmad Ali"))
     }
 
     @Test
